The header logic in the meeting individuals list repeats itself. The first group header is built apart from the later ones, and the "No records found" row is made separately for grouped and ungrouped lists, so any change to a header must be made twice. Please have each rule stated once, with searches showing exactly the same rows as today, so the two versions cannot drift apart.

Two pieces of this adapter say the same thing twice. insertHeaders builds a header and adds the first item before the loop, then the loop starts at 1 and builds headers the same way for every later run. In publishResults, the showHeaders arm has its own construction of a "No records found" row, while the comment in the other arm shows that it already places that same row when nothing matches. Nothing is wrong on screen, but whoever alters a header has to find both copies.

For insertHeaders I let the loop start at 0 and treat counter == 0 as the opening of a run. That check has to come first in the condition: it short-circuits the comparison, so the first item is never compared with itself and a single item with a null description still passes through as it does now. Descriptions A, A, B give header A, A, A, header B, B before and after, five entries in all. A, B, A still gives three headers, because the comparison remains against the first item of the current run through lastHeader.

For publishResults, grouping only means something when there are items to group, so I move the items.size() != 0 test up beside showHeaders. A grouped search with no match then falls into the other arm, which carries the same hasMatches && allItems.size() > items.size() guard. With showHeaders true, three entries in allItems and no match, the present code puts one "No records found" row at index 0, and the new path does the same. If the search matches all three, neither version adds a header. The copy that goes away also sets name to an empty string; the remaining arm should do so too, and that is worth checking since callers fetch rows through getItem.

I considered a shared helper that creates headers, but the run headers leave name untouched whereas the "No records found" row sets it to an empty string. A helper would either need to carry that difference or quietly change what a fetched header contains. Folding the special cases into paths that already exist avoids the question and needs no new method. I also leave the size guard in both arms, because pulling it outward would re-indent the whole block for little gain.

One side effect is that insertHeaders returns an empty list for empty input, where get(0) throws today. The method is private and publishResults calls it only with a non-empty list, so no caller notices, but its comment has to stop demanding at least one item. The comment in the ungrouped arm must also admit the grouped search without matches. Tests should pin the row order for A, A, B and A, B, A, the single "No records found" row with showHeaders both true and false, and the absence of headers when a search matches every entry.

@@ -70,8 +70,8 @@
 
     /**
      * Walks a list assumed to be grouped by description and inserts a header before each run of
-     * equal descriptions. It needs at least one item, since it reads the first entry
-     * unconditionally. For descriptions A, A, B the result is header A, A, A, header B, B. Each
+     * equal descriptions. The first item always opens a run, and an empty list gives an empty
+     * result. For descriptions A, A, B the result is header A, A, A, header B, B. Each
      * item is compared with the first item of the current run, so a description that reappears
      * later gets a second header.
      */
@@ -79,20 +79,14 @@
         int lastHeader = 0;
         ArrayList<Category3> sortedItems = new ArrayList<Category3>();
 
-        // The first is always a header
-        Category3 info = new Category3();
-        info.active = true;
-        info.description = unsortedItems.get(0).description;
-        sortedItems.add(info);
-        sortedItems.add(unsortedItems.get(0));
-
-        for (int counter = 1; counter < unsortedItems.size(); counter++) {
-            if (!unsortedItems.get(lastHeader).description
+        for (int counter = 0; counter < unsortedItems.size(); counter++) {
+            // The first is always a header
+            if (counter == 0 || !unsortedItems.get(lastHeader).description
                     .equals(unsortedItems.get(counter).description)) {
                 lastHeader = counter;
 
                 // Insert header
-                info = new Category3();
+                Category3 info = new Category3();
                 info.active = true;
                 info.description = unsortedItems.get(counter).description;
                 sortedItems.add(info);
@@ -240,25 +234,17 @@
             // is allItems itself.
             items = (ArrayList<Category3>) results.values;
 
-            if (showHeaders) {
+            if (showHeaders && items.size() != 0) {
 
                 // Headers are added only when a search ran and dropped at least one entry; a
                 // search matching everything leaves the list without headers.
                 if (hasMatches && allItems.size() > items.size()) {
-                    if (items.size() != 0) {
-                        items = insertHeaders(items);
-                    } else {
-                        Category3 info = new Category3();
-                        info.active = true;
-                        info.description = "No records found";
-                        info.name = "";
-                        items.add(0, info);
-                    }
+                    items = insertHeaders(items);
                 }
             } else {
 
-                // Without grouping, a single header is placed first: 'Individual' when something
-                // matched, or 'No records found' when nothing did.
+                // Without grouping, or with nothing to group, a single header is placed first:
+                // 'Individual' when something matched, or 'No records found' when nothing did.
                 if (hasMatches && allItems.size() > items.size()) {
                     Category3 info = new Category3();
                     info.active = true;
